When a push arrives, its notification ID is always the message type. Two messages of the same type therefore collapse into one notification, and the server has no way to keep them apart. Every tap action is also built with the same request code and cancels the one before it. If notifications of two different types are on screen, tapping the older one does nothing.

A push should be able to carry an optional numeric notification ID that decides which notifications replace each other. Pushes without one should keep today's grouping by message type. Every notification left on screen should open its own type when tapped.

Today `onReceive` reads the `message`, `title` and `messageType` extras. It turns `messageType` into `iMessageType` with an inline try/catch that keeps 0 on a missing or unparsable value. It then calls `createNotification`, which uses that one number for two jobs. It is the extra `neworend` on the broadcast intent. It is also the ID passed to `notificationManager.notify`. So two type-1 pushes leave a single notification, as the comment there says. A server that wants two separate type-1 notices on screen cannot ask for that.

The second weakness is in the tap action. `PendingIntent.getBroadcast` is called with request code 0 and `FLAG_CANCEL_CURRENT`. Extras do not count when pending intents are matched, so every call cancels the previous pending intent for the `com.allevan.event_plus.notice` action. The comment already admits that only the newest notification keeps a live tap action. Take a type-1 push followed by a type-2 push. Both notifications are shown, because their IDs differ, but tapping the type-1 one fires nothing because its pending intent has been cancelled.

Both problems have the same cause: there is no notion of a notification identity apart from the message type, and the pending intent does not follow even that. I plan to introduce an explicit notification ID. It is read from an optional `notificationId` string extra and falls back to `iMessageType` when absent. That ID is used both for `notify` and as the request code of the broadcast pending intent. Notifications then replace each other exactly when their IDs match. The tap action is cancelled only when its notification is being replaced anyway.

One alternative is to only swap the request code 0 for `iMessageType`. That fixes the dead tap action but does nothing for the collapsing, which is the other half of the gap. Another alternative is a fresh ID per push, such as a counter or the timestamp. That would silently change today's grouping for every server that relies on type-based replacement. Making the ID optional keeps existing pushes grouped as before and leaves the choice to whoever sends the message. The extra is purely additive, and nothing already sent changes meaning.

Parsing now happens twice with the same rules, so I want a small private helper that takes the string and a default. It should return the default silently for null. For text that `Integer.parseInt` rejects, it should print the stack trace and return the default. That matches what the inline block did for `messageType`, and `messageType` moves onto the helper with default 0. `notificationId` uses the helper with `iMessageType` as its default. The inline comments about a missing or non-numeric `messageType` keeping 0 move next to the helper call so they stay true.

`createNotification` is public, so its four-argument signature has to keep working. I will keep it as a thin overload that passes `iMessageType` as both type and ID. The new five-argument version takes over the `@TargetApi` annotation and the body. A caller using the old form then gets type-based grouping, plus the repaired per-ID tap action.

The full-screen intent still uses request code 0 with `FLAG_CANCEL_CURRENT`. It always wraps the same `Main_Activity` intent and only matters at the moment a notification is posted, so I leave it alone. `neworend` still carries the message type, not the notification ID, because `Notice_Recv` maps that value to a screen. Mixing the two would route taps wrongly.

Here is a concrete case under the present lines. A push with `messageType` "1" and no `notificationId` is posted with ID 1 and a pending intent of request code 0. A second push with `messageType` "2" is posted with ID 2 and cancels the first pending intent. Under the new lines the first gets ID 1 and request code 1, the second gets ID 2 and request code 2, and both taps broadcast their own `neworend`.

A second case: two pushes with `messageType` "1" and `notificationId` "7" and "8". Today they collapse into one notification with ID 1. Afterwards they show as two notifications, 7 and 8, each tapping through with `neworend` 1. With `notificationId` "7" on both, the second replaces the first, as intended.

Edge cases follow from `Integer.parseInt`. A `notificationId` of "abc" prints a stack trace and falls back to the message type. So does a value outside the int range. A negative value such as "-3" parses and is used as is. Both `notify` and the request code accept any int, so that is harmless. If `messageType` is missing and `notificationId` is missing too, the ID is 0, exactly as today. Different message types sharing one explicit ID will replace each other, tap action included. That is consistent with the ID being the sole identity. The existing rule that pushes without a `message` extra are dropped still happens before any of this parsing.

The file header comment should mention the optional ID. The comments at the pending intent and at `notify` describe request code 0 and type-as-ID, so both need rewriting to say what the new lines do. The broad catch around building and posting stays as it is.

A test should pin down a few things. Sending a RECEIVE intent without `notificationId` posts under the message type, which the existing receive test style can drive through `onReceive`. Two pushes of different types both keep a non-cancelled content intent. Two pushes of one type with distinct `notificationId` values produce two notifications. A non-numeric `notificationId` falls back to the type.

@@ -3,6 +3,8 @@
  * data_manager, and a message broadcast becomes a status-bar notification. Tapping that
  * notification broadcasts the "com.allevan.event_plus.notice" action with the parsed message type,
  * which Notice_Recv handles. Its full-screen intent opens Main_Activity.
+ * An optional numeric "notificationId" extra chooses which notifications replace each other; without
+ * it the message type is used, so messages of one type still share a single notification.
  */
 package com.allevan.event_plus.common.network;
 
@@ -46,6 +48,7 @@
 			String payload = intent.getStringExtra("message");
 			String title = intent.getStringExtra("title");
 			String messageType = intent.getStringExtra("messageType");
+			String notificationId = intent.getStringExtra("notificationId");
 			int iMessageType = 0;
 
 			// Messages without a "message" extra are dropped, while a missing title is still
@@ -53,37 +56,40 @@
 			if (payload != null)
 			{
 
-				if( messageType != null ) {
-					// A messageType that is not decimal digits leaves 0.
-					try {
-						// A missing messageType also keeps 0, which Notice_Recv maps to no screen.
-						iMessageType = Integer.parseInt(messageType);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				// A messageType that is not decimal digits leaves 0. A missing messageType also
+				// keeps 0, which Notice_Recv maps to no screen.
+				iMessageType = parseIntExtra(messageType, 0);
+				// Without a usable notificationId the message type is the notification ID.
+				int iNotificationId = parseIntExtra(notificationId, iMessageType);
 
 				Log.d("C2DM", "dmControl: payload = " + payload);
 				Log.d("C2DM", "dmControl: payload = " + title );
 
-				createNotification(context, payload,title,iMessageType);
+				createNotification(context, payload,title,iMessageType,iNotificationId);
 			}
 		}
 
 	}
 
+	// Shows the message under its type as notification ID, as a push without "notificationId" does.
+	public void createNotification(Context applicationContext,String message,String title,int iMessageType)
+	{
+		createNotification(applicationContext, message, title, iMessageType, iMessageType);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void createNotification(Context applicationContext,String message,String title,int iMessageType)
+    public void createNotification(Context applicationContext,String message,String title,int iMessageType,int iNotificationId)
     {
         // 받은 푸쉬 메시지를 알림으로 표시한다. 알림을 누르면 Notice_Recv 로 브로드캐스트된다.
         try{
 
 			Intent intent = new Intent("com.allevan.event_plus.notice");
 			intent.putExtra("neworend",iMessageType);
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent,
-			// since extras are not part of the match. Only the newest notification therefore keeps
-			// a live tap action carrying its own type.
-			PendingIntent pending = PendingIntent.getBroadcast(applicationContext, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+			// The request code is the notification ID. Extras are not part of the match, so
+			// FLAG_CANCEL_CURRENT only cancels the tap action of an earlier notification with the
+			// same ID, which this one replaces; notifications under other IDs keep their own tap
+			// action carrying their own type.
+			PendingIntent pending = PendingIntent.getBroadcast(applicationContext, iNotificationId, intent,PendingIntent.FLAG_CANCEL_CURRENT);
 
 			Intent intentMain = Main_Activity.buildIntent(applicationContext);
 			PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(
@@ -107,9 +113,10 @@
 			notiStyle.bigText(message);
 			notification.setStyle(notiStyle);
 
-			// The message type doubles as the notification ID, so a new message of the same type
-			// replaces the one shown: two type-1 messages leave a single notification.
-			notificationManager.notify(iMessageType, notification.build());
+			// A new message with the same notification ID replaces the one shown. Without a
+			// notificationId extra the ID is the message type, so two type-1 messages still leave
+			// a single notification.
+			notificationManager.notify(iNotificationId, notification.build());
 
         }
         catch (Exception e){
@@ -118,4 +125,19 @@
         }
 
     }
+
+	// Parses a decimal string extra. A missing value yields the default; a value that does not
+	// parse is logged and also yields the default.
+	private static int parseIntExtra(String value, int defaultValue)
+	{
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 }
